In the day's journal, the headings of the sales section and the "Casă & control" section say nothing about how many events they hold. With a long list, the user has to scroll and count the rows by hand. Each heading should show how many events its section contains. An empty section should keep only its heading and placeholder text, with no zero beside it.

Each of the two sections opens with a lazy list item that holds a single Text: "Vânzări" for the first and "Casă & control" for the second. The rows that follow come from vanzari and altele, so the number of events is already known when the headings are drawn, but it never reaches the screen. This matters most for the second section, because its heading comes after every sales row and gives no hint of how much follows it.

The two headings are the same Text with the same typography and colour, and they differ only in the title and the top padding, 18.dp against 20.dp. Adding a count to each inline would duplicate a whole Row as well, so I prefer one private composable, TitluSectiune, that takes the title, the number and a modifier. The modifier carries the padding, so each heading keeps its current spacing. Inside, the title takes weight(1f), which pushes the number to the right edge. The count uses the muted onSurfaceVariant colour, so it does not compete with the title.

I pass vanzari.size and altele.size, the sizes of the very lists that feed items, so a heading cannot disagree with the rows under it. I considered adding a sum of amounts as well, but for the second section a sum could mix unlike events and would probably mislead. I also leave the count as a bare number. A worded form would need Romanian singular and plural agreement, which adds rules without telling the user more.

Take a day with three sales and one other event. At present the headings read just "Vânzări" and "Casă & control". With the new code the first has 3 at its right edge and the second has 1. With no sales, vanzari.size is 0, the numar > 0 check skips the second Text, and the user sees "Vânzări" above "Niciun bon emis." exactly as now. A zero there would only repeat what the placeholder already says. The same rule covers altele and "Nimic consemnat încă.".

ReportsScreen needs no new parameter, so its callers are unaffected, and the items keep their order in the list. The number is a separate Text rather than part of the title string, so a UI test that looks up a heading by its exact text should still match. A Compose test should pin down three cases: both sections filled with different sizes, so that swapped counts would be caught; one section empty, with its placeholder present and no "0" in its heading; and a section with exactly one event, which is the smallest size that shows a count. Such a test should look for the number within the heading's row, because the same digit can also appear elsewhere on the screen.

@@ -66,21 +66,11 @@
         // Headings, placeholders and rows are all items of one lazy list, so both sections scroll
         // together; the final spacer leaves room below the last row.
         LazyColumn(modifier = Modifier.fillMaxSize().padding(horizontal = 20.dp)) {
-            item {
-                Text(
-                    "Vânzări", style = MaterialTheme.typography.titleSmall,
-                    color = MaterialTheme.colorScheme.primary, modifier = Modifier.padding(top = 18.dp, bottom = 4.dp),
-                )
-            }
+            item { TitluSectiune("Vânzări", vanzari.size, Modifier.padding(top = 18.dp, bottom = 4.dp)) }
             // With no sales, a single placeholder item replaces the rows so the heading never
             // stands alone; the second section follows the same rule.
             if (vanzari.isEmpty()) item { Gol("Niciun bon emis.") } else items(vanzari) { RandEveniment(it, formatOra, moneda) }
-            item {
-                Text(
-                    "Casă & control", style = MaterialTheme.typography.titleSmall,
-                    color = MaterialTheme.colorScheme.primary, modifier = Modifier.padding(top = 20.dp, bottom = 4.dp),
-                )
-            }
+            item { TitluSectiune("Casă & control", altele.size, Modifier.padding(top = 20.dp, bottom = 4.dp)) }
             if (altele.isEmpty()) item { Gol("Nimic consemnat încă.") } else items(altele) { RandEveniment(it, formatOra, moneda) }
             item { Spacer(Modifier.height(20.dp)) }
         }
@@ -95,6 +85,27 @@
     Column {
         Text(eticheta, style = MaterialTheme.typography.labelSmall, color = MaterialTheme.colorScheme.onSurfaceVariant)
         Text(valoare, style = MaterialTheme.typography.headlineSmall)
+    }
+}
+
+/**
+ * Section heading with the number of events in the section at the right edge. An empty section
+ * gets no number, because its placeholder already says there is nothing to list.
+ */
+@Composable
+private fun TitluSectiune(titlu: String, numar: Int, modifier: Modifier = Modifier) {
+    Row(modifier = modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+        Text(
+            titlu, style = MaterialTheme.typography.titleSmall,
+            color = MaterialTheme.colorScheme.primary, modifier = Modifier.weight(1f),
+        )
+        if (numar > 0) {
+            Text(
+                numar.toString(),
+                style = MaterialTheme.typography.titleSmall,
+                color = MaterialTheme.colorScheme.onSurfaceVariant,
+            )
+        }
     }
 }
 
